Tapping the right side of the certificate management toolbar brings up the full menu with the platform's default activity transition, so nothing on screen ties the menu to the control that was tapped. Make the menu screen appear to grow out of that control when it opens. Where the control has no usable on-screen size, keep today's transition. The screen opened and the back stack must stay as they are.

Today onDebouncedClick builds an Intent for TotalMenuNewActivity and hands it to the owner through the one-argument startActivity. That call carries no launch options, so the system picks its default transition, and the tapped view, which arrives as the parameter v, has no influence on how the menu appears. The view already knows its own position and size, so everything needed for a transition anchored to it is at hand at the moment of the tap.

I use ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to that view, and pass the resulting bundle to the two-argument startActivity. I considered overridePendingTransition, but it needs animation resources, and a fixed resource cannot follow wherever the control sits. A shared element transition would probably need matching setup in the menu screen too, which is a lot of coupling for a small visual cue. The scale-up animation is plain platform API and keeps the whole change in the listener.

Suppose the tapped control is 96 by 96 pixels near the top right corner. Under the present line the menu comes in with the default transition wherever the control is. With the new lines the start rectangle is 0, 0, 96, 96 relative to the control, so the menu begins exactly over it and grows to full size. If the control reports a width of 0, the present line still opens the menu, and the new lines must too: the helper returns null, and startActivity with null options behaves like the plain call, so the default transition plays.

That fallback matters because the animation is decoration and must never stop the menu from opening. The present code never reads v here, so a caller that fires the listener without a view gets its menu today. makeScaleUpAnimation dereferences its source, so I return null for a missing view before touching it, and I do the same when either dimension is not positive, since there is no sensible rectangle to grow from. The Intent is untouched and gets no flags, so the management screen stays beneath the menu as the existing comment says. The options describe only the opening; I add nothing for the way back. One thing still has to be checked: if the owner overrides the one-argument startActivity, or the menu screen sets its own pending transition, that would interact with this call.

A test should click with a laid-out view and assert that the started Intent targets TotalMenuNewActivity, has no flags set, and comes with a non-null options bundle. A second case should use a view of zero width, and a third no view at all, each asserting that the same screen is started with null options. The look of the animation itself is best confirmed by hand on a device, because the contents of the bundle belong to the platform and are not something to pin down.

@@ -5,7 +5,9 @@
  */
 package nh.smart.card.presentation.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -77,7 +79,29 @@
         Intent intent = new Intent(CertManagementActivity.getContext(owner), TotalMenuNewActivity.class);
         // Started with default flags from the owner, so the management screen stays beneath the
         // menu in the back stack.
-        owner.startActivity(intent);
+        // The options only affect how the menu appears; null options mean the default transition.
+        owner.startActivity(intent, menuOpenOptions(v));
+    }
+
+    /**
+     * Builds launch options that make the menu screen grow out of the tapped view. Returns null,
+     * which leaves the default transition in place, when there is no view or it has no size to
+     * grow from.
+     */
+    private static Bundle menuOpenOptions(View source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The start offsets are relative to the source view, so 0, 0 with its full size covers
+        // exactly the area that was tapped.
+        ActivityOptions options =
+                ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height);
+        return options.toBundle();
     }
 }
 //endregion
